Looking up a key returns any entry found, however low its weight, so a caller who wants only strong word splits must filter afterwards. Let callers state the lowest weight they accept and get null for weaker entries. Plain lookups must behave as today.

Today lookup takes only a key. It reads the weight from the last byte of the entry, masked with 0xFF, and then goes straight on to decode the text. The weight plays no part in whether an entry is accepted, so a weak split and a strong one are treated alike. Anyone who cares about the difference has to take the result and judge it again, although the value that decides the matter is already known here.

I want the threshold to be an argument of the lookup and not a setting on the owner. The owner is obtained through getInstance with a context and a data directory and is probably shared, so a stored threshold would let one caller change what another gets. AlleniaManager calls lookup with just the key, so that form has to stay. It can pass a threshold of 0 to the fuller form, which keeps a single body for both.

The mask puts every weight between 0 and 255. A threshold of 0 or below therefore rejects nothing, and one above 255 rejects everything; I would rather document that than throw. The comparison is inclusive, so an entry exactly at the threshold is accepted. Checking right after the weight is read also avoids building a string for an entry that is about to be dropped. Null then gains one more meaning, which the comment on the new form has to state. An unloaded dictionary still starts loading whatever threshold is given.

Take an entry whose last byte is 0x28, a weight of 40, and another ending in 0xC8, which the mask turns into 200. At present both go on to be decoded. With a minimum of 100 the first gives null and the second proceeds as before; with the key alone both still proceed. A test should pin down those two, the case where weight and minimum are equal, and a byte above 0x7F, since an unmasked value would be negative and wrongly rejected.

@@ -204,6 +204,15 @@
 	 * missing entry, or on any failure.
 	 */
 	public AlleniaSplitResult lookup(String key) {
+		return lookup(key, 0);
+	}
+
+	/**
+	 * Works like lookup(key), but also returns null for an entry whose weight is below minWeight.
+	 * Weights run from 0 to 255, so a minWeight of 0 or less accepts every entry and one above
+	 * 255 accepts none. An unloaded dictionary starts loading whatever minWeight is.
+	 */
+	public AlleniaSplitResult lookup(String key, int minWeight) {
 		if(CommonUtil.isEmpty(key)) {
 			return null;
 		}
@@ -216,6 +225,10 @@
 			if(buffer != null && buffer.length > 0) {
 				// 最后一个字节为权重
 				final int weight = buffer[buffer.length - 1] & 0xFF;
+				// Too weak for this caller, so the text need not be decoded.
+				if(weight < minWeight) {
+					return null;
+				}
 				final String k = new String(buffer, 0, buffer.length - 2,
 						"UTF8");
 				if(!CommonUtil.isEmpty(k)) {
